CorrectionSet can turn itself into text in two ways: the location string (pairs like 3,7|10,12) and the stored content (type@red@green@blue@ followed by positions separated by *). Nothing can turn either text back into ranges or a set, so every reader of saved corrections has to rewrite that parsing, with its own quirks. Add the reverse of both forms to the class, so that writing and reading stay consistent. A type that itself contains @ must come back whole. Malformed input should be rejected rather than silently mangled. An empty position list should give an empty set.

The class keeps a type, a color and two parallel vectors of Integer, and it has two ways to turn those into text. The first, getLocationString, joins each pair as start,end and separates the pairs with a bar, so ranges (3,7) and (10,12) become 3,7|10,12 and an empty set becomes an empty string. The second, generateStoredContent, writes the type, the red, green and blue components, and then every start and end, with * between all the numbers. The whole thing is glued together with @. The header comment describes these strings as being for display or storage, yet the class offers no way back from either of them. Anyone holding a stored string has to split it by hand. The XML loader, for instance, gathers its own start and end vectors and passes them to the store-everything constructor.

The missing half has two parts. One is a way to add ranges from a location string to an existing set. That fits as an instance method next to add, because the type and color come from somewhere else in that case. The other is a way to rebuild a complete set from stored content. That has to be static and return a new CorrectionSet, since the type and color are inside the text.

The main trap in the stored form is the type. It is a free string, and generateStoredContent writes it first without escaping. If I split on @ from the left, a type such as a@b would make "b" the red component and parseInt would fail. The other four fields, though, can never contain @. They are three integers and a run of digits and stars. So I locate the last four @ signs by calling lastIndexOf repeatedly, each time searching before the previous hit. Everything before the fourth one from the end is the type. When dataAt is 0, lastIndexOf('@', -1) returns -1, so a short or @-less string falls through to a single redAt < 0 check and produces an IllegalArgumentException that quotes the input. An empty type ("@255@0@0@") gives redAt of 0 and an empty type string, which matches what generateStoredContent would have written for it.

I considered simply splitting the whole string on @ and requiring five parts. That is shorter, but it rejects or corrupts the @-in-type case that the writer happily produces. Reading from the end costs a few lines and round-trips everything the writer can emit.

For the position part, an empty remainder means no ranges. This is what generateStoredContent produces for an empty set, because its loop never runs and the output ends at the final @. Otherwise I split on \\* (escaped, since split takes a regex). An odd count means a start has no end, and I reject it. Each number is trimmed and parsed with Integer.parseInt. A non-number raises NumberFormatException, which is already an IllegalArgumentException, so callers see one kind of failure. The Color constructor also throws IllegalArgumentException for components outside 0 to 255, which covers bad color fields without extra code. One thing I accept: generateStoredContent never writes alpha, so a rebuilt color is always opaque. That is a limit of the stored format, and I am not changing the format, since saved data may depend on it.

For addLocations, a blank string adds nothing. That mirrors the empty output of getLocationString. The input is trimmed and split on \\|, and each part must split on the comma into exactly two numbers. I parse all pairs into int arrays first and call add only after every part has parsed. That way a bad third pair does not leave the first two behind in the set. add still wraps each value in an Integer, so the vectors keep holding Integers and BlaisePaperViewerPane and BlaiseGradingPane, which cast elements to Integer, are unaffected.

An example of the current behaviour: a set of type "spelling", color red, with ranges (3,7) and (10,12) writes spelling@255@0@0@3*7*10*12, and today nothing in the class can read that back. With the new static method, the last four @ positions isolate "spelling", 255, 0, 0 and "3*7*10*12". The numbers pair up into (3,7) and (10,12), and the result writes the same string again. For a type "a@b" with one range (3,7), the stored text is a@b@255@0@0@3*7. Reading from the right still yields type "a@b", red 255 and the range (3,7). A left-to-right split would have tried to parse "b" as red.

Some trailing-separator inputs are tolerated because String.split drops trailing empty strings. So "3*7*" reads as one pair, and "3,7|" as one range. Leading or doubled separators are not tolerated. "|3,7" yields an empty first part whose comma split has length 1, which is rejected. "3**7" yields three items, which is odd and rejected. I think that leniency at the end only is acceptable for hand-edited data and harmless for machine-written data.

Beyond the new methods, two comments need to stay true. The file's header comment says the strings are for display or storage. I will extend it to say they can be read back. The javadoc on generateStoredContent should mention the method that reverses it. Nothing existing changes its behaviour. Constructors, add, increment, the getters and both string writers stay exactly as they are, so every current caller compiles and gets what it gets today.

A test should pin down several things. It should round-trip a two-range set through both string forms. It should round-trip an empty set, whose stored form ends in @, and an empty location string. It should keep a type containing @ intact. It should reject an odd number of positions, a location part without a comma and a color component of 300. Finally, it should check that a failing addLocations leaves size() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed, colored set of text ranges kept as two parallel vectors of Integer, where the
  * start at index i pairs with the end at index i. Ranges are appended or dropped from the end,
- * shifted by increment, and rendered as strings for display or storage.
+ * shifted by increment, rendered as strings for display or storage, and read back from those same
+ * strings by addLocations and fromStoredContent.
  */
 package edu.renvonia.blaise.version2.util;
 
@@ -102,6 +103,32 @@
 			}
 		}
 		return output;
+	}
+	
+	/**
+	 * Appends the ranges written by getLocationString, so 3,7|10,12 adds (3,7) and (10,12). An
+	 * empty or blank string adds nothing. A part that is not two whole numbers joined by a comma
+	 * throws an IllegalArgumentException and leaves the set as it was.
+	 */
+	public void addLocations( String locations ) {
+		if (locations.trim().length() == 0) {
+			return;
+		}
+		String[] pairs = locations.trim().split("\\|");
+		int[] starts = new int[pairs.length];
+		int[] ends = new int[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			String[] parts = pairs[i].split(",");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("Bad location: " + pairs[i]);
+			}
+			starts[i] = Integer.parseInt(parts[0].trim());
+			ends[i] = Integer.parseInt(parts[1].trim());
+		}
+		// Only add once every pair has parsed, so a bad pair adds nothing
+		for (int i = 0; i < pairs.length; i++) {
+			add(starts[i], ends[i]);
+		}
 	}
 	
 	//Shift every range that starts at or after the given position by one
@@ -128,7 +155,8 @@
 
 	/**
 	 * Produces type@red@green@blue@ followed by every start and end separated by *, so two ranges
-	 * give something like spelling@255@0@0@3*7*10*12.
+	 * give something like spelling@255@0@0@3*7*10*12. fromStoredContent turns such text back into a
+	 * set.
 	 */
 	public String generateStoredContent() {
 		//Type
@@ -154,6 +182,40 @@
 		return output;
 	}
 	
+	/**
+	 * Rebuilds a set from the text generateStoredContent produces. The last four @ separated fields
+	 * are red, green, blue and the positions, and everything before them is the type, so a type that
+	 * itself holds @ comes back whole. Nothing after the last @ gives an empty set. The stored form
+	 * has no alpha, so the color comes back opaque. Malformed text throws an
+	 * IllegalArgumentException.
+	 */
+	public static CorrectionSet fromStoredContent( String stored ) {
+		int dataAt = stored.lastIndexOf('@');
+		int blueAt = dataAt < 0 ? -1 : stored.lastIndexOf('@', dataAt - 1);
+		int greenAt = blueAt < 0 ? -1 : stored.lastIndexOf('@', blueAt - 1);
+		int redAt = greenAt < 0 ? -1 : stored.lastIndexOf('@', greenAt - 1);
+		if (redAt < 0) {
+			throw new IllegalArgumentException("Bad stored correction set: " + stored);
+		}
+		String t = stored.substring(0, redAt);
+		Color c = new Color(
+			Integer.parseInt(stored.substring(redAt + 1, greenAt).trim()),
+			Integer.parseInt(stored.substring(greenAt + 1, blueAt).trim()),
+			Integer.parseInt(stored.substring(blueAt + 1, dataAt).trim()));
+		CorrectionSet set = new CorrectionSet(c, t);
+		String data = stored.substring(dataAt + 1).trim();
+		if (data.length() > 0) {
+			String[] numbers = data.split("\\*");
+			if (numbers.length % 2 != 0) {
+				throw new IllegalArgumentException("Unpaired position in: " + stored);
+			}
+			for (int i = 0; i < numbers.length; i += 2) {
+				set.add(Integer.parseInt(numbers[i].trim()), Integer.parseInt(numbers[i + 1].trim()));
+			}
+		}
+		return set;
+	}
+	
 	public int size() {
 		return start.size();	
 	}
